The interstitial on the start screen is covered by one long test that runs two scenarios in a row: the ad being dismissed, and the ad failing to show. Several paths through start are not checked at all. Nothing shows that start moves on when no interstitial id is stored, or that it loads no interstitial in that case. Nothing shows that a second visit loads a fresh ad after the first one is spent, or that this new ad also holds navigation back. Each scenario should be its own test, so that a failure names the path that broke.

The interstitial test stores an id, opens start and checks that `GoogleAdsManager.mInterstitialAd` is set. It then clicks `btnStart` and checks that `started()` is still null. After `idle()` it checks that the static ad is cleared and that `assertOpens(FavouriteTeam.class, screen)` holds. In the same method it reuses `screen` for a second start, finishes it, clicks, idles and checks the same two outcomes. The method name, ending in "DismissedOrFailsToShow", admits that it is two tests in one. If the dismissal half breaks, the failure half never runs, and the report does not say which path went wrong.

There are also gaps. The most important is the route without an interstitial id. The file header promises that the interstitial holds back navigation "until it ends", but nothing checks what happens when there is no ad to end. If start's click handler only moved on from the ad's callbacks, a user on a build with no interstitial id would tap the button and go nowhere. A test with no id stored should open start, find no static ad, click, run the looper and see FavouriteTeam open.

The second gap is repeat visits. In the present test the second start is opened only to be finished, and nobody checks that it loaded anything. The only proof that start loads an ad "as it is created" is the first open in a fresh test. Once an ad has been shown and the static field cleared, the next visit to start should load another. That ad should hold the route back just as the first one did. I want a test that goes through start twice, with the ad shown both times.

The id setup is the same three lines in every case: store the interstitial id, open start, and assert that the static ad is non-null. With three tests needing it, I pull it into a private static helper next to the class opening and move the existing comment about storing the id before start opens into it. The click-then-`idle()` pair repeats too, so a second small helper does both. I keep the first test's click written out on its own, because the checks for the held route have to sit between the click and the looper run.

What does "held back" mean once an earlier navigation has already happened in the same test? I do not know whether `assertOpens` consumes the started intent or only peeks at it. So `assertNull(started())` after a first trip to FavouriteTeam might see the old intent and fail for the wrong reason. The existing comment points to a better signal: running the looper "lets the ad show and end. That clears the static ad and only then opens FavouriteTeam." So before `idle()` the static ad is still set. I assert `assertNotNull(GoogleAdsManager.mInterstitialAd)` right after the click on the second visit, and then null after `idle()`. I add the same non-null check after the click in the first test as well, next to its `assertNull(started())`. There it sharpens the claim that nothing has happened yet.

The failure test keeps its idea of finishing the screen before clicking, so the ad has nothing to show over. Because it now uses the helper, it also asserts that an ad was really loaded before the finish. Without that, the test could pass simply because no ad existed, and it would say nothing about the failure callback. I do not assert anything between the click and `idle()` in this case. Whether the failure arrives at once or on the looper is up to the ads library, and the old test did not pin it either. After `idle()` it still checks that the static ad is cleared and that FavouriteTeam opens, exactly as before.

For the no-id test, AppTest clears the stored ids after every test, so the test can rely on no id being present. The static field is another matter: it lives in `GoogleAdsManager` and probably survives between tests. Every test in this file that loads an interstitial now ends by clearing it through a show or a failure, and asserts that. So an ad left over from an earlier test should not appear. I assert null right after opening start, then click, idle and check FavouriteTeam.

I also add the same null check to `assertNativeSlots`. Both native tests open start without an interstitial id, one with a native id and one with none. They should show that the native id alone does not make start load an interstitial. This extends the no-id case at almost no cost, and it guards against the two kinds of ad id being mixed up when they are read back.

Here are the no-id and repeat cases under the present lines and under the new ones. With nothing stored, today no test opens start and clicks its button, so a broken route without ads goes unnoticed. Under the new test, `mInterstitialAd` is null after the open, the click and `idle()` run, and `assertOpens(FavouriteTeam.class, screen)` must hold. With "test-interstitial" stored and start visited twice, today only the second visit's failure path is exercised, and its load is never checked. Under the new test the second open asserts a non-null ad again. The ad is still non-null right after the click, null after `idle()`, and FavouriteTeam opens a second time.

I considered driving the repeat visit through one `ActivityController` and moving start back to resumed instead of opening a new screen. But the load happens as the screen is created, per the existing comment, so a resume alone would probably not load anything. Opening a fresh start with `open(start.class, null)` matches what a user does after coming back from FavouriteTeam to a new start screen.

The file header lists what the tests check, and it would now be incomplete. I extend the sentence to say that start moves on without an interstitial when no id is stored and loads a fresh one on every visit. I leave the parts about native slots, banners and app-open ads as they stand. The comment about storing the id before start opens moves into the helper unchanged, since it describes the helper's first line.

Nothing outside the interstitial cases changes. The native, banner and app-open tests keep their checks, and `assertNativeSlots` only gains one assertion near its start. No check is dropped or weakened. The dismissal test keeps `assertNull(started())` before the looper runs and gains a non-null check on the ad. The failure test keeps both of its final assertions and gains one about the load.

One thing still needs confirming when the suite runs. Setting the same interstitial id twice in one test should be harmless, because the second visit's helper call stores it again. `setInterstitialAds` probably just overwrites the preference. If start only loads an ad when the static field is null, the second visit loads because the first ad was cleared on dismissal. If it loads unconditionally, the non-null check holds either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ads on each screen, with ad unit ids stored through
  * SharedPreferenceUtil and cleared by AppTest after every test. The tests check that the
- * interstitial holds back navigation until it ends, that native slots appear only with a native
- * id, that banners land in the menu's container, and that app-open ads show on returns to the
- * foreground.
+ * interstitial holds back navigation until it ends, that start moves on without one when no
+ * interstitial id is stored and loads a fresh one on every visit, that native slots appear only
+ * with a native id, that banners land in the menu's container, and that app-open ads show on
+ * returns to the foreground.
  */
 package com.my.cric.expertteam;
 
@@ -34,27 +35,70 @@
 /** The screens' ads, through GoogleAdsManager and ads/AppOpenManager. */
 public class AdsTest extends AppTest {
 
-    @Test
-    public void interstitialRouteMovesOnOnlyOnceTheAdIsDismissedOrFailsToShow() {
+    /** Opens start with the interstitial id stored, checking that the screen loaded an ad. */
+    private static start openStartWithAnInterstitial() {
         // The id is stored before start opens, so the screen loads an interstitial as it is
         // created.
         new SharedPreferenceUtil(app()).setInterstitialAds("test-interstitial");
         start screen = open(start.class, null);
         assertNotNull(GoogleAdsManager.mInterstitialAd);
+        return screen;
+    }
+
+    /** Clicks start's button and runs the looper, so that any ad gets to show and end. */
+    private static void clickStartAndIdle(start screen) {
+        screen.findViewById(R.id.btnStart).performClick();
+        idle();
+    }
+
+    @Test
+    public void interstitialHoldsBackTheRouteUntilItIsDismissed() {
+        start screen = openStartWithAnInterstitial();
 
         screen.findViewById(R.id.btnStart).performClick();
-        // Nothing has started yet: moving on waits for the ad's callbacks.
+        // Nothing has started yet: moving on waits for the ad's callbacks, and the ad is still
+        // held until it has shown.
+        assertNotNull(GoogleAdsManager.mInterstitialAd);
         assertNull(started());
         idle();
         // Running the looper lets the ad show and end. That clears the static ad and only then
         // opens FavouriteTeam.
         assertNull(GoogleAdsManager.mInterstitialAd);
         assertOpens(FavouriteTeam.class, screen);
+    }
 
+    @Test
+    public void interstitialThatFailsToShowStillMovesOn() {
         // An ad that fails to show, here over a screen that is going away, moves on all the same.
-        screen = open(start.class, null);
+        start screen = openStartWithAnInterstitial();
         screen.finish();
+        clickStartAndIdle(screen);
+        // The failure clears the static ad just as a dismissal does.
+        assertNull(GoogleAdsManager.mInterstitialAd);
+        assertOpens(FavouriteTeam.class, screen);
+    }
+
+    @Test
+    public void startMovesOnWithoutAnInterstitialId() {
+        // No interstitial id is stored, so start loads no ad and nothing holds the route back.
+        start screen = open(start.class, null);
+        assertNull(GoogleAdsManager.mInterstitialAd);
+        clickStartAndIdle(screen);
+        assertOpens(FavouriteTeam.class, screen);
+    }
+
+    @Test
+    public void everyVisitToStartLoadsAFreshInterstitial() {
+        start screen = openStartWithAnInterstitial();
+        clickStartAndIdle(screen);
+        assertNull(GoogleAdsManager.mInterstitialAd);
+        assertOpens(FavouriteTeam.class, screen);
+
+        // The first ad is spent, yet opening start again loads another, which holds the route
+        // back in turn: it is still set after the click and cleared only once the looper runs.
+        screen = openStartWithAnInterstitial();
         screen.findViewById(R.id.btnStart).performClick();
+        assertNotNull(GoogleAdsManager.mInterstitialAd);
         idle();
         assertNull(GoogleAdsManager.mInterstitialAd);
         assertOpens(FavouriteTeam.class, screen);
@@ -63,6 +107,8 @@
     /** The screen's native slot, then the squad list's first ad slot (its fourth row). */
     private static void assertNativeSlots(boolean shown) {
         start screen = open(start.class, null);
+        // No interstitial id is stored here, so a native id alone loads no interstitial.
+        assertNull(GoogleAdsManager.mInterstitialAd);
         assertEquals(shown, visible(screen.findViewById(R.id.container_native)));
         // A populated template has exactly one child, and any other count counts as not shown.
         assertEquals(shown, ((TemplateView) screen.findViewById(R.id.my_template)).getChildCount() == 1);
